The chart setup in LineChartActivity is one long method. It mixes the placeholder points, the line's styling, both axes, the legend and description switches and the final draw. The line's teal colour is also written out three times, so changing it means finding every copy. Please break the setup into parts that each cover one concern, so the points, the line's look or an axis can be changed without reading the rest, and keep the colour in a single place. The screen must look and behave exactly as it does now, with the same points, labels, colours and order of setup.

The method initLineChart carries the whole screen. It turns borders off, builds the list of points, wraps them in a LineDataSet, styles that data set, makes a LineData from it, sets the no-data text, configures the x axis and both y axes, disables the legend and the description, hands the data over and finally calls invalidate. Nothing in it is wrong as behaviour. The trouble is that six or seven separate concerns share one scope, with locals such as entries, dataSet, xAxis, yAxisLeft, legend and description all alive side by side.

That shape costs something each time the screen changes. The points are marked in the comment above them as fake data, so they are probably the first thing to be swapped for real values. Today whoever does that has to find where the points end and the styling begins, in the middle of a method that goes on to axis granularity and label counts. The axis rules likewise can only be reached by scrolling past the data, although they use nothing from it.

The second weakness is the colour. The string "#13BFAA" is parsed three times: once for the line, once for the circles and once for the highlight. These three are clearly meant to match. Changing two and missing the third gives a chart whose highlight no longer fits its line, and the compiler has nothing to say about it. One definition removes that possibility.

I keep initLineChart as the method that tells the story and move the details out of it. It still turns off the borders, creates the LineData, sets the no-data text, hides the point values, sets up the axes, disables the legend and description, sets the data and invalidates. The x axis goes into initXAxis and the two y axes into initYAxis, following the init prefix the class already uses. The points come from createEntries and the styled line from createDataSet, where the create prefix signals that something is returned.

I separate the points from the styling instead of having one method produce both. createDataSet takes the list as a parameter, so it says nothing about where the points come from. When real data arrives, only the method that supplies the list has to change. A single combined method would be a little shorter, but it would keep the join that is most likely to need cutting later.

The legend and description lines stay in initLineChart. They amount to switching two things off, and a separate method for them would add a name without hiding any real detail. The same goes for the border, the no-data text and setDrawValues, which are single calls on the chart or its data. I draw the line at blocks that have their own local object and several settings, and the axes and the data set both qualify.

For the colour I want a private static constant, LINE_COLOR, holding the parsed int. A local variable inside createDataSet would also remove the repetition, but the colour is a property of this screen and easier to find at the top of the class. I keep Color.parseColor with the same string and do not write the number by hand, so the familiar form from design notes stays searchable. The parse then happens once when the class is initialised. Since the string is a fixed valid colour, that earlier moment carries no new way to fail.

Order is the part I treat with care. At present the data set and LineData are built first, then the no-data text is set, then setDrawValues(false) is called, then the x axis, then the left and right y axes, then legend and description, and only then setData and invalidate. Java evaluates the nested call createDataSet(createEntries()) from the inside out, so the points exist before the styling and both exist before LineData. The calls after that keep their present sequence. The comment saying the data is set only after every axis and formatter is configured therefore stays true and stays beside setData.

A concrete value for the colour: "#13BFAA" has six digits, so parseColor fills in full opacity and returns 0xFF13BFAA. Under the present lines setColor, setCircleColor and setHighLightColor each receive that int from their own parse. Under the new lines all three receive the same int from LINE_COLOR. The line width of 1.6f, the circles being on and the highlight being enabled sit between those calls and are untouched.

A concrete value for a point: the last entry is built from 1588217100 and 4.1f. The library stores x as a float, and at that size neighbouring floats are 128 apart, so the stored x is 1588217088 both before and after. I leave the Entry calls exactly as they are because of this. Reworking them into some other table is tempting, but it would invite questions about rounding that this task does not need to open. The y value also reaches the list unchanged.

The axis code gives the same kind of check. The left axis formatter casts to int, so a tick at 4.1 is labelled "4" and a tick at -0.5 would be labelled "0", with or without the split. The x axis keeps its bottom position, its granularity of 3600, its target of five labels that is not forced, and a DayAxisValueFormatter built with the same chart object. Both new axis methods take the chart from the customlinechart field just as the present lines do, so there is no need to pass it in.

Scope of locals is the one thing that could break a split like this, so I check it for each block. The x axis block uses only xAxis and the chart field. The y axis block uses only its two axis variables, the formatter it creates and the chart field. The data set block needs the list, which becomes its parameter, and returns dataSet at the end of the branch that chooses the fill. That return has to come after the if and else, so that both the drawable fill and the black fallback are applied before the data set leaves the method. The lineData variable remains in initLineChart, where both setDrawValues and setData need it.

Nothing outside the class should notice. The new methods and the constant are private, initLineChart keeps its name and signature, and no text, number or resource changes. The imports also stay as they are, because every type involved is still used. I leave the left axis declared as AxisBase, since narrowing it has no bearing on the split and would only add something else to review.

A test worth having would run on a device or an Android test environment, because the chart is a view. It should open the screen and check that the chart's data holds one data set with six entries, that its line, circle and highlight colours are all 0xFF13BFAA, and that value drawing is off. It should also check that the x axis granularity is 3600, that the right axis, legend and description are disabled, and that the left axis formatter turns 4.1f into "4". Those assertions should hold equally against the present method, which makes them a fair guard for a change that is meant to alter structure only.

@@ -40,6 +40,8 @@
 
 public class LineChartActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LINE_COLOR = Color.parseColor("#13BFAA");
+
     private CustomLineChart customlinechart;
 
     @Override
@@ -90,6 +92,62 @@
     private void initLineChart() {
         //设置边框，是否显示
         customlinechart.setDrawBorders(false);
+        //将图表的数据加入到图表中显示
+        LineData lineData = new LineData(createDataSet(createEntries()));
+        //设置没有数据的提示
+        customlinechart.setNoDataText("暂无数据");
+        // Point values are not drawn, so a value is seen only through the toast when a point is
+        // tapped.
+        lineData.setDrawValues(false);
+        initXAxis();
+        initYAxis();
+
+        Legend legend = customlinechart.getLegend();
+        legend.setEnabled(false);
+        // A new, disabled Description replaces the default one, so no description text is drawn in
+        // the corner.
+        Description description = new Description();
+        description.setEnabled(false);
+        customlinechart.setDescription(description);
+        // The data is set only after every axis and formatter is configured, and invalidate then
+        // triggers the first draw.
+        customlinechart.setData(lineData);
+
+        //显示绘制
+        customlinechart.invalidate();
+    }
+
+    private void initXAxis() {
+        //设置X轴
+        XAxis xAxis = customlinechart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴的展示位置
+        // Since x is in seconds, 60 × 60 = 3600 means labels are never closer than one hour apart,
+        // however far the user zooms in.
+        xAxis.setGranularity(1f * 60 * 60);//设置间隔
+        // With false, five is a target rather than a forced count, so the library may space the
+        // labels differently.
+        xAxis.setLabelCount(5, false);//设置标签个数
+        xAxis.setDrawGridLines(false);//设置是否绘制网格
+        xAxis.setValueFormatter(new DayAxisValueFormatter(customlinechart));
+    }
+
+    private void initYAxis() {
+        //设置Y轴
+        AxisBase yAxisLeft = customlinechart.getAxisLeft();//获取左Y轴
+        YAxis rightYAxis = customlinechart.getAxisRight();//获取右Y轴
+        rightYAxis.setEnabled(false);//是否绘制右Y轴
+        yAxisLeft.setDrawGridLines(false);
+        yAxisLeft.setGranularity(1f);//设置间隔
+        yAxisLeft.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The label is cut to an int, so a tick at 4.1 shows "4".
+                return String.valueOf((int) value);
+            }
+        });
+    }
+
+    private List<Entry> createEntries() {
         //在此处添加伪数据
         List<Entry> entries = new ArrayList<>();
         // These x values are seconds, which matches the multiply by 1000 in DayAxisValueFormatter.
@@ -101,14 +159,18 @@
         entries.add(new Entry(1588033400, 1.1f));
         entries.add(new Entry(1588141400, 6.2f));
         entries.add(new Entry(1588217100, 4.1f));
+        return entries;
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
         //将数据插入到折线中
         LineDataSet dataSet = new LineDataSet(entries, "心理研究");
-        dataSet.setColor(Color.parseColor("#13BFAA"));
+        dataSet.setColor(LINE_COLOR);
         dataSet.setLineWidth(1.6f);
         dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(Color.parseColor("#13BFAA"));
+        dataSet.setCircleColor(LINE_COLOR);
         dataSet.setHighlightEnabled(true);//是否高亮显示（可点击）
-        dataSet.setHighLightColor(Color.parseColor("#13BFAA"));
+        dataSet.setHighLightColor(LINE_COLOR);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setDrawFilled(true);
         //设置填充位置
@@ -129,51 +191,7 @@
         } else {
             dataSet.setFillColor(Color.BLACK);
         }
-        //将图表的数据加入到图表中显示
-        LineData lineData = new LineData(dataSet);
-        //设置没有数据的提示
-        customlinechart.setNoDataText("暂无数据");
-        // Point values are not drawn, so a value is seen only through the toast when a point is
-        // tapped.
-        lineData.setDrawValues(false);
-        //设置X轴
-        XAxis xAxis = customlinechart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴的展示位置
-        // Since x is in seconds, 60 × 60 = 3600 means labels are never closer than one hour apart,
-        // however far the user zooms in.
-        xAxis.setGranularity(1f * 60 * 60);//设置间隔
-        // With false, five is a target rather than a forced count, so the library may space the
-        // labels differently.
-        xAxis.setLabelCount(5, false);//设置标签个数
-        xAxis.setDrawGridLines(false);//设置是否绘制网格
-        xAxis.setValueFormatter(new DayAxisValueFormatter(customlinechart));
-        //设置Y轴
-        AxisBase yAxisLeft = customlinechart.getAxisLeft();//获取左Y轴
-        YAxis rightYAxis = customlinechart.getAxisRight();//获取右Y轴
-        rightYAxis.setEnabled(false);//是否绘制右Y轴
-        yAxisLeft.setDrawGridLines(false);
-        yAxisLeft.setGranularity(1f);//设置间隔
-        yAxisLeft.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The label is cut to an int, so a tick at 4.1 shows "4".
-                return String.valueOf((int) value);
-            }
-        });
-
-        Legend legend = customlinechart.getLegend();
-        legend.setEnabled(false);
-        // A new, disabled Description replaces the default one, so no description text is drawn in
-        // the corner.
-        Description description = new Description();
-        description.setEnabled(false);
-        customlinechart.setDescription(description);
-        // The data is set only after every axis and formatter is configured, and invalidate then
-        // triggers the first draw.
-        customlinechart.setData(lineData);
-
-        //显示绘制
-        customlinechart.invalidate();
+        return dataSet;
     }
 
     @Override
